The verification settings screen gives almost no trace of why a fingerprint or gesture switch ends up on or off. A null settings reply, an exception from the fingerprint library, an event with unexpected text and a lock screen result that does not report success all pass silently, and a failure while handling events only prints a bare stack trace. Please make the log show which reply, event or result arrived, what state it left behind, and why something was ignored. What the user sees must stay the same, and nothing the user enters may be logged.

This screen does not decide its switches in one place. A settings reply, two event codes and two activity results all write to the same two flags, and most paths that do nothing also say nothing. When a switch shows the wrong position, I have no way to tell from the log which input put it there, or which input was dropped.

The quietest case is the settings reply. showPwdResult hides the loading view only when data is not null, so a null reply leaves the loading view up with no further hint. The empty onCatchException is similar: whatever the fingerprint library throws is discarded there. Both are moments where a person looking at a device would want one line of explanation.

The event subscription is the next gap. Event 2068 compares its text with "1" and "2", event 2069 with "2" and "3", and event 2070 acts only on "2". Any other text falls through every branch. The error side of the subscription is Throwable::printStackTrace, which gives a stack trace with no tag and no remark that the subscription has ended. By the usual Rx rules an exception in the handler terminates it, so later events no longer move the switches.

The activity results have the same shape. For requests 10001 and 10002 the code acts only when the extras exist and EditDataSuccess equals "1". A result with no extras, or with another value, leaves the gesture switch alone and leaves no record. From the outside that looks exactly like a lock screen that never answered.

I want three kinds of line. A debug line records what arrived, a debug line records the flags afterwards, and a warning records an input that was ignored together with the reason. Two small private methods, logState and logIgnored, write the last two kinds, and both append the same description of the flags from describeState. That way every such line can be compared with the one before it.

I use the platform's Log class with one tag for the screen. It needs only an import and brings in no new dependency. A shared logging helper may exist somewhere in the project, but I would have to check that first, and the platform class is enough for a single screen.

Take event 2068 with text "1" and extra "1" while canPrompt is already false. Today fingerprintEnabled becomes false and nothing else happens. With the new lines the same assignments run, and the log says "Event 2068 received: text=1, extra=1", followed by a line stating that no dialog opens because one was already opened. I keep that at debug level, because the canPrompt check exists precisely to swallow such repeats, so it is not a fault.

Now take request 10001 returning RESULT_OK with EditDataSuccess set to "0". Today the comparison with "1" fails and the method ends. With the new lines the switch still does not move, but the log first shows "Result for request 10001: resultCode=-1" and then a warning beginning "Result 10001 ignored: EditDataSuccess is 0". With "1" instead, the switch turns on, the modify row appears as before, and the closing state line shows gestureEnabled=true.

Both result branches read the extras in the same way, so adding reasons to each would mean writing the same two warnings twice. I prefer to move the reading into one private method, isEditSuccessful, which returns true only for "1" and explains the other outcomes. Each branch then keeps only its own switch changes. The request code goes in as an argument so the warning names the right result.

I have to be careful that this does not quietly change failure behaviour. The present code calls getExtras on data directly and calls equals on the status directly, so a null intent or a missing EditDataSuccess throws. I leave both calls as they are, since the aim is diagnostics and not a different reaction to bad input. The line written on entry at least shows the request and result codes before such an exception.

The same thinking applies to events whose text is null. For codes 2068 and 2069 the call to type.equals throws, which ends up in the error side of the subscription. Because the received line is written before the comparison, the log shows "text=null" just ahead of the error line. The error line carries the exception itself, so the stack trace is kept, only now under the screen's tag and at error level instead of on standard error.

What goes into the log matters on a screen about login methods. The lines contain request and result codes, event text, the status in the extra of event 2068, the two integer settings, the EditDataSuccess value and the flags. For events 2069 and 2070 I log only the text, since that is all the handler reads. Events with other codes are left out entirely, because the subscription takes every EventMessage and the rest probably belong to other screens.

A cancelled lock screen deserves a mention too. Its result code is not RESULT_OK, so neither branch runs. I do not raise a warning for that, because backing out is an ordinary choice. The entry line shows the result code and the closing line shows the flags, which is enough to see that nothing moved.

For tests, the settings screen starts this one without a result and an existing jobs test expects it to be launched, so that path must keep working as it is. A useful new test delivers RESULT_OK for 10001 and 10002 with "1", with "0" and with no extras, and checks that the switch moves only for "1" and that a warning is logged otherwise. Another sends event 2069 with an unknown text and checks that the switch stays put and the warning names the text. I would pin the level and the key value and not the full wording.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 import com.tellelia.widget.baseview.BaseLinearLayout;
 
 public class VerificationActivity extends BaseMvpActivity implements UserPwdView {
+    private static final String TAG = "VerificationActivity";
+
     @BindView(R.id.title_bar)
     TitleBar titleBar;
     @BindView(R.id.lay_load)
@@ -123,6 +126,9 @@
             // data.pwdPart2 drives the fingerprint row and data.pwdPart3 drives the gesture row.
             updateFingerprintState(data.pwdPart2);
             updateGestureState(data.pwdPart3);
+            logState("Saved settings applied: pwdPart2=" + data.pwdPart2 + ", pwdPart3=" + data.pwdPart3);
+        } else {
+            logIgnored("Saved settings reply", "it is null, so the loading view stays up");
         }
     }
 
@@ -132,6 +138,33 @@
         gestureEnabled = false;
         cbPc.setChecked(false);
         ToastUtil.showToast(VerificationActivity.this,getString(R.string.closed_successfully));
+        Log.w(TAG, "Password call failed, gesture switch turned off locally, " + describeState());
+    }
+
+    /**
+     * Renders the flags behind both switches for a log line. It holds on/off state only, never
+     * anything the user enters.
+     */
+    private String describeState() {
+        return "fingerprintEnabled=" + fingerprintEnabled
+                + ", fingerprintStatus=" + fingerprintStatus
+                + ", gestureEnabled=" + gestureEnabled
+                + ", canPrompt=" + canPrompt;
+    }
+
+    /**
+     * Logs a step together with the flags it leaves behind, so that a wrong switch can be traced
+     * back to the reply, event or result that set it.
+     */
+    private void logState(String step) {
+        Log.d(TAG, step + ", " + describeState());
+    }
+
+    /**
+     * Logs a reply, event or result that changes neither switch, and the reason why.
+     */
+    private void logIgnored(String source, String reason) {
+        Log.w(TAG, source + " ignored: " + reason + ", " + describeState());
     }
 
     /**
@@ -235,7 +268,7 @@
         fingerprintHelper = new FingerprintIdentify(getApplicationContext(), new BaseFingerprint.FingerprintIdentifyExceptionListener() {
             @Override
             public void onCatchException(Throwable e) {
-
+                Log.w(TAG, "Fingerprint library failed, the fingerprint row may not match the device", e);
             }
 
         });
@@ -250,12 +283,15 @@
             if (event.code == 2068) {
                 String type = event.text;
                 String status = event.extra;
+                Log.d(TAG, "Event 2068 received: text=" + type + ", extra=" + status);
                 if (type.equals("1")) {
                     if (!status.equals("0")) {
                         fingerprintEnabled = false;
                         if (canPrompt) {
                             canPrompt = false;
                             new FingerprintDialog(VerificationActivity.this, "2").show();
+                        } else {
+                            logState("Event 2068 for fingerprint opens no dialog, one was already opened");
                         }
                     } else {
                         fingerprintEnabled = false;
@@ -267,26 +303,37 @@
                         if (canPrompt) {
                             canPrompt = false;
                             ActivityUtils.startActivityForResult(VerificationActivity.this, PictureLockActivity.class, new BundleBuilder().putString("type", "1").getBundle(), 10001);
+                        } else {
+                            logState("Event 2068 for gesture opens no lock screen, one was already opened");
                         }
                     } else {
                         gestureEnabled = false;
                         cbPc.setChecked(false);
                     }
-                }
+                } else {
+                    logIgnored("Event 2068", "unknown text " + type);
+                }
+                logState("After event 2068");
             } else if (event.code == 2070) {//编辑密码
                 // For event 2070, only text "2" leads to editPassword with the fixed arguments
                 // "3", "0", "" and "2"; other or empty texts are ignored.
                 String type = event.text;
                 if (!TextUtils.isEmpty(type)) {
                     if (type.equals("2")) {
+                        Log.d(TAG, "Event 2070 received: text=" + type + ", calling editPassword");
                         ((UserPwdPresenter) presenter).editPassword("3","0","", "2");
+                    } else {
+                        logIgnored("Event 2070", "unknown text " + type);
                     }
+                } else {
+                    logIgnored("Event 2070", "its text is empty");
                 }
             } else if (event.code == 2069) {//修改指纹状态
                 // For event 2069, text "2" turns the fingerprint switch on and "3" turns it off.
                 // fingerprintStatus is kept in step with the values that updateFingerprintState
                 // uses.
                 String type = event.text;
+                Log.d(TAG, "Event 2069 received: text=" + type);
                 if (type.equals("2")) {//关闭状态-->打开状态
                     cbNews.setChecked(true);
                     fingerprintEnabled = true;
@@ -295,40 +342,55 @@
                     cbNews.setChecked(false);
                     fingerprintStatus = "4";
                     fingerprintEnabled = false;
-                }
-            }
-        }, Throwable::printStackTrace));
+                } else {
+                    logIgnored("Event 2069", "unknown text " + type);
+                }
+                logState("After event 2069");
+            }
+        }, error -> Log.e(TAG, "Event handling stopped, later events will not update the switches", error)));
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "Result for request " + requestCode + ": resultCode=" + resultCode);
         // Result 10001 follows enabling gesture login. Only an EditDataSuccess extra of "1" turns
         // the switch on and reveals the modify row.
         if (resultCode == RESULT_OK && requestCode == 10001) {//修改成功，判断修改密码成功了没
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                String status = bundle.getString("EditDataSuccess");
-                if (status.equals("1")) {
-                    cbPc.setChecked(true);
-                    gestureEnabled = true;
-                    llImgPwd.setVisibility(View.VISIBLE);
-                    tvPcTitle.setText(R.string.modify_gesture_password);
-                }
+            if (isEditSuccessful(requestCode, data)) {
+                cbPc.setChecked(true);
+                gestureEnabled = true;
+                llImgPwd.setVisibility(View.VISIBLE);
+                tvPcTitle.setText(R.string.modify_gesture_password);
             }
         } else if (resultCode == RESULT_OK && requestCode == 10002) {//图形密码关闭后的回调
             // Result 10002 follows disabling gesture login; EditDataSuccess "1" turns the switch
             // off and hides the modify row.
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                String status = bundle.getString("EditDataSuccess");
-                if (status.equals("1")) {
-                    cbPc.setChecked(false);
-                    gestureEnabled = false;
-                    llImgPwd.setVisibility(View.GONE);
-                }
-            }
-        }
+            if (isEditSuccessful(requestCode, data)) {
+                cbPc.setChecked(false);
+                gestureEnabled = false;
+                llImgPwd.setVisibility(View.GONE);
+            }
+        }
+        logState("After result " + requestCode);
+    }
+
+    /**
+     * Tells whether a lock screen result carries an EditDataSuccess extra of "1". Any other
+     * outcome is logged with its reason, because the gesture switch then stays as it was.
+     */
+    private boolean isEditSuccessful(int requestCode, Intent data) {
+        Bundle bundle = data.getExtras();
+        if (bundle == null) {
+            logIgnored("Result " + requestCode, "it carries no extras");
+            return false;
+        }
+        String status = bundle.getString("EditDataSuccess");
+        if (!status.equals("1")) {
+            logIgnored("Result " + requestCode, "EditDataSuccess is " + status);
+            return false;
+        }
+        return true;
     }
 
     @Override
